The bank search screen reads what the user typed straight out of whichever field rows happen to be laid out. On a short screen or with the keyboard open, a field row or the footer row may not be on screen. Typing or tapping Next can then crash, and a recycled row can show another field's text. Each field's typed text should stay tied to that field, not to whatever view shows it. Validation, the Next button state and the search request should all use that text. The screen should not crash when rows are missing.

Today the adapter has no record of what was typed. Both isAllFieldsFilled and buildFieldsJson loop over items and call layoutManager.findViewByPosition(i), then findViewById on the result to get the EditText and read its text. findViewByPosition only returns a view for a position that is currently laid out. For a row that is off screen or has been recycled it returns null, and the next call dereferences that null. The text watchers call isAllFieldsFilled on every keystroke, so this is not limited to the Next tap.

The first keystroke is already fragile. With two fields, typing "H" into row 0 calls isAllFieldsFilled. That reads row 0, finds one character and calls updateNextButton, which writes to footerHolder.rlNext. footerHolder is null until the footer row has been bound, so if the footer was never laid out, that first keystroke fails. If row 0 reaches "HBL", the loop goes on to row 1. When row 1 is not laid out, itemView is null and findViewById throws. Under the new lines, typing "HBL" stores "HBL" in values[0]. The check then reads values[0] and values[1] ("HBL" and ""), returns false and leaves Next disabled, with no view lookups at all.

Recycling also makes the text itself unreliable. Binding a field row never sets the EditText's text, so a holder reused for another position keeps whatever the previous row had typed. Each bind also calls addTextChangedListener with a fresh watcher, so a reused holder builds up a stack of watchers. The request built from views would therefore send the wrong value, or crash, depending on layout.

The fix is to make the adapter the owner of the typed text. It gets a String array, values, sized to items and filled with empty strings in the constructor. There is one slot per field position, and the footer has none. Recovering the view another way through the layout manager would move the problem rather than fix it: any approach that still goes through findViewByPosition depends on layout. So isAllFieldsFilled and buildFieldsJson read values[i] directly. Two rows typed "HBL" and "Main" still produce the same JSON objects with values "HBL" and "Main", and the same analytics map.

The two identical watcher blocks in bindFieldItem become a single helper, bindFieldValue. It first removes the watcher the holder already carries, which VHItem now keeps in a plain valueWatcher field. It then puts the stored text for this position into the EditText, but only when it differs, so the cursor is not reset on a plain rebind. Finally it attaches one new watcher that writes s.toString() into values[position] and then calls isAllFieldsFilled. The watcher is removed before setText, so restoring text does not write back or re-run validation. The watcher captures the bind position, and every rebind replaces the watcher, so a stale position is never written to. valueWatcher has no @BindView, so ButterKnife leaves it alone.

updateNextButton now takes the text string instead of an EditText and drops the unused position argument; it is private and only isAllFieldsFilled calls it. The three-character threshold and the paired toggling of rlNext and rlNextUnselect stay as they are. When footerHolder is still null, it returns the result without touching any view. To keep the button correct once the footer does appear, binding the footer now calls isAllFieldsFilled right after hiding tvSendWithIfsc. This also matters when a footer holder is recycled and rebound: its visibility would otherwise be the layout default rather than the current state. With nothing typed, this shows rlNextUnselect and hides rlNext, which is probably the layout's starting state anyway.

The layoutManager constructor parameter and field stay, so the constructor call in setupToolbar is unchanged. Since values lives in the adapter, it survives the viewRecreated path in the same way the adapter itself does. The restore in bindFieldValue runs after onBindViewHolder has set the filters, so restored text passes the 50-character LengthFilter. Stored text came through that same filter, so nothing is cut.

A few comments become false and need mending. The file header says the adapter reads text from visible rows, not from a stored model. The setupToolbar comment says the adapter uses findViewByPosition to read each EditText. The footerHolder note says updateNextButton depends on the footer being bound. The buildFieldsJson doc says it reads from the visible row. Each of these is reworded to describe stored text. The isAllFieldsFilled doc example, "HBL" then "Ka", still holds word for word.

A test should bind only row 0 of a two-field adapter, type "HBL" and then "Ka" through its watcher, and check that nothing throws and that isAllFieldsFilled returns false. It should then bind the footer and check that rlNextUnselect is visible. It should recycle the row-0 holder into position 1 and confirm the EditText shows values[1], not "HBL", and that typing there changes only values[1]. Finally, it should check that the request's fields JSON carries "HBL" and the row-1 text while row 1 is detached.

@@ -5,8 +5,8 @@
  * them in BankFieldAdapter, which shows one EditText row per field and a footer row holding the
  * Next button. Typing re-runs isAllFieldsFilled to toggle Next, and a tap on Next calls
  * searchBank. The chosen branch comes back through onActivityResult with request code 100. The
- * adapter reads typed text straight from the visible rows through the layout manager, not from a
- * stored model.
+ * adapter keeps the typed text per field position as it is typed and reads it from there, so a
+ * row that is off screen or recycled neither loses its text nor breaks validation or the search.
  */
 package com.ixdebex.view.fragments.money_transfer.add_beneficiary.bank.other;
 
@@ -148,8 +148,8 @@
         if (!viewRecreated) {
             bankParams = (BankParamsModel) getArguments().getSerializable("response");
 
-            // The same layout manager is handed to the adapter, which calls findViewByPosition on
-            // it to read each field's EditText.
+            // The same layout manager is handed to the adapter; the typed text is kept in the
+            // adapter itself, so rows need not be laid out to be read.
             layoutManager = new LinearLayoutManager(getActivity());
             rvBankField.setLayoutManager(layoutManager);
             adapter = new BankFieldAdapter(getActivity(), bankParams.getData(), layoutManager, getArguments().getString("country_code"));
@@ -247,18 +247,25 @@
         List<BankParamsModel.Data> items;
         Activity activity;
         /**
-         * Null until the footer row is bound; updateNextButton and searchBank dereference it, so
-         * they rely on the footer having been bound first.
+         * Null until the footer row is bound; searchBank relies on it, while updateNextButton
+         * skips the button until it exists and the footer bind re-applies the state.
          */
         VHFooter footerHolder;
         VHItem currentItem;
         String countryCode;
+        /**
+         * The typed text of each field, by field position, kept current by the row watchers so
+         * it does not depend on the row being laid out.
+         */
+        final String[] values;
 
         public BankFieldAdapter(Activity activity, List<BankParamsModel.Data> items, RecyclerView.LayoutManager layoutManager, String countryCode) {
             this.activity = activity;
             this.items = items;
             this.layoutManager = layoutManager;
             this.countryCode = countryCode;
+            this.values = new String[items.size()];
+            Arrays.fill(this.values, "");
         }
 
         @Override
@@ -313,6 +320,9 @@
                 footerHolder = (VHFooter) holder;
                 // The IFSC label is always hidden on this screen.
                 footerHolder.tvSendWithIfsc.setVisibility(View.GONE);
+                // A freshly bound footer shows its layout defaults, so the Next state is
+                // re-applied from the stored text.
+                isAllFieldsFilled();
                 footerHolder.rlNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -387,24 +397,7 @@
                         }
                     }
                 });
-                field.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each keystroke re-checks all fields, so the Next button follows the text
-                        // at once.
-                        isAllFieldsFilled();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                bindFieldValue(currentItem, position);
             } else if (items.size() > 1) {
                 EditText field = currentItem.edtFieldName;
                 RelativeLayout fieldLayout = currentItem.rlField;
@@ -431,23 +424,40 @@
                         }
                     }
                 });
-                field.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        isAllFieldsFilled();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
+                bindFieldValue(currentItem, position);
+            }
+        }
+
+        /**
+         * Shows the stored text for this row and swaps in a single watcher that keeps the stored
+         * text current, so a recycled row neither shows another row's text nor stacks watchers.
+         */
+        private void bindFieldValue(VHItem holder, int position) {
+            EditText field = holder.edtFieldName;
+            if (holder.valueWatcher != null)
+                field.removeTextChangedListener(holder.valueWatcher);
+            if (!field.getText().toString().equals(values[position]))
+                field.setText(values[position]);
+            holder.valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each keystroke stores the row's text and re-checks all fields, so the Next
+                    // button follows the text at once.
+                    values[position] = s.toString();
+                    isAllFieldsFilled();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            field.addTextChangedListener(holder.valueWatcher);
         }
 
         /**
@@ -534,23 +544,20 @@
 
 
         /**
-         * Reads each field's current text from its visible row, pairs it with the row's searchKey
-         * as a name/value object, and returns the Gson JSON of the array; two rows typed "HBL" and
-         * "Main" give two objects whose values are "HBL" and "Main". The same texts, keyed by
-         * field name, go into an analytics event chosen by country.
+         * Takes each field's stored text, pairs it with the field's searchKey as a name/value
+         * object, and returns the Gson JSON of the array; two rows typed "HBL" and "Main" give two
+         * objects whose values are "HBL" and "Main". The same texts, keyed by field name, go into
+         * an analytics event chosen by country.
          */
         private String buildFieldsJson(String country) {
             JsonArray fields = new JsonArray();
             HashMap<String, Object> map = new HashMap<>();
             for (int i = 0; i < items.size(); i++) {
-                // Layout position i is field i because the footer comes after all the fields.
-                View recyclerItem = layoutManager.findViewByPosition(i);
                 JsonObject field = new JsonObject();
-                EditText editText = recyclerItem.findViewById(R.id.edtFieldName);
                 field.addProperty("name", items.get(i).getSearchKey());
-                field.addProperty("value", editText.getText().toString());
+                field.addProperty("value", values[i]);
                 fields.add(field);
-                map.put(items.get(i).getName(), editText.getText().toString());
+                map.put(items.get(i).getName(), values[i]);
             }
 
             // Codes "pk" and "ph", in any case, each push their own event; any other country
@@ -576,9 +583,7 @@
          */
         private boolean isAllFieldsFilled() {
             for (int i = 0; i < items.size(); i++) {
-                View itemView = layoutManager.findViewByPosition(i);
-                EditText editText = itemView.findViewById(R.id.edtFieldName);
-                boolean isFilled = updateNextButton(i, editText);
+                boolean isFilled = updateNextButton(values[i]);
                 if (!isFilled) {
                     return false;
                 }
@@ -586,10 +591,14 @@
             return true;
         }
 
-        private boolean updateNextButton(int currentPos, EditText currentText) {
+        private boolean updateNextButton(String currentText) {
             // Three characters is the minimum length. The enabled rlNext and the disabled
-            // rlNextUnselect are toggled as a pair, so exactly one of them shows.
-            if (currentText.getText().toString().length() >= 3) {
+            // rlNextUnselect are toggled as a pair, so exactly one of them shows. Before the
+            // footer is bound only the result is returned; binding the footer re-runs the check.
+            if (footerHolder == null) {
+                return currentText.length() >= 3;
+            }
+            if (currentText.length() >= 3) {
                 footerHolder.rlNext.setVisibility(View.VISIBLE);
                 footerHolder.rlNextUnselect.setVisibility(View.GONE);
                 return true;
@@ -613,6 +622,10 @@
             EditText edtFieldName;
             @BindView(R.id.rlField)
             RelativeLayout rlField;
+            /**
+             * The watcher currently storing this row's text; replaced on every bind.
+             */
+            TextWatcher valueWatcher;
 
             public VHItem(@NonNull View itemView) {
                 super(itemView);
